When the document's text style, or the paragraph or table text settings laid over it, leave the font family, size or weight unset, the resolver builds its bases with null values and says nothing. The failure then shows up much later, deep in layout, with no hint that the document styles were incomplete. A warning is wanted when the resolver is created, naming which base is affected and which settings are missing.

The constructor builds paragraphBase by overlaying the paragraph's own text onto styles.text(). table() does the same for table text on every call, using styles.table().text(). Neither checks the result. If neither layer sets fontFamily, size or weight, the nulls go straight into ResolvedText through resolve(TextStyle). Elsewhere in the program, LayoutEngine computes base.text().size().toPoint() times the line height, so a missing size fails there as a bare NullPointerException. By then nothing links the failure back to an incomplete document style.

Throwing in the constructor would be too strict. Every resolution method overlays a node style last, so a document can rely on each paragraph or table to supply a size or family itself. A missing base value is suspicious but not always fatal. A warning logged once, at construction, fits that case. It fires a single time per resolver, even though table() rebuilds its base on every call. Logging inside table() would repeat the message for every table placed, so instead the constructor also computes the same table text overlay, styles.text().overlay(styles.table().text()), and checks it once. I use System.Logger. It is in the standard library, needs no import, and brings in no logging dependency the file does not already have. The message goes through its MessageFormat placeholders, so it must not contain apostrophes.

I check only fontFamily, size and weight. italic feeds a primitive boolean in ResolvedText and may itself be primitive in TextStyle, so comparing it with null might not compile. A null color may be a legitimate way to say "default", so warning about it could be noise. The missing names are joined with a StringBuilder so no java.util import is needed. The check only reads values. paragraphBase, the records and every result returned to TablePlacer, FlowLineLayout and LayoutEngine stay exactly as they are. The only new exposure is that styles.table() is now read in the constructor rather than on the first table() call. It is probably never null, given that table() dereferences it unconditionally.

Example one: the document text gives fontFamily "Helvetica", size 10 pt and normal weight, and neither paragraph nor table text overrides anything. Today nothing is logged, and with the change nothing is logged either. Example two: the document text sets only fontFamily, the paragraph text sets size 11 pt and weight, and the table text is empty. Today the resolver is built silently, and a table whose node sets no size later resolves with size null. With the change, one WARNING reads "Document table text style leaves size, weight unset; text resolved from it without a node override carries null values". The paragraph base produces no warning.

A test should build a StyleResolver from styles with a bare table text, attach a handler through the System.Logger backend, and assert exactly one warning naming "table" and listing "size, weight". A second case should use fully specified styles and assert that nothing is logged.

@@ -29,6 +29,7 @@
      * paragraph gaps unless the node sets them.
      */
     private static final Length ZERO = Length.ofPoint(0);
+    private static final System.Logger LOG = System.getLogger(StyleResolver.class.getName());
     private final DocumentStyles styles;
     private final ParagraphStyle paragraphBase;
 
@@ -37,6 +38,10 @@
         // Computed once and shared by paragraph, heading and cellParagraph, so later changes to
         // the DocumentStyles object are not seen here.
         paragraphBase = styles.paragraph().withText(styles.text().overlay(styles.paragraph().text()));
+        // Bases with unset values are only reported, since node styles may still fill them. The
+        // table base is checked here once because table() rebuilds it on every call.
+        warnIfIncomplete("paragraph", paragraphBase.text());
+        warnIfIncomplete("table", styles.text().overlay(styles.table().text()));
     }
 
     public record ResolvedText(
@@ -164,4 +169,28 @@
     private static ResolvedText resolve(TextStyle t) {
         return new ResolvedText(t.fontFamily(), t.size(), t.weight(), t.italic(), t.color());
     }
+
+    private static void warnIfIncomplete(String scope, TextStyle t) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "fontFamily", t.fontFamily());
+        appendIfNull(missing, "size", t.size());
+        appendIfNull(missing, "weight", t.weight());
+        if (missing.length() > 0) {
+            LOG.log(
+                    System.Logger.Level.WARNING,
+                    "Document {0} text style leaves {1} unset; text resolved from it without a node"
+                            + " override carries null values",
+                    scope,
+                    missing);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, String name, Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
